The store-selection screen assumes that the context it is composed under is itself an Activity. A context that merely wraps one, such as a themed wrapper, crashes the screen as soon as it is composed, even though an Activity is available and is needed only for opening deep links. The screen should work under a wrapped Activity context, and links should open with the Activity inside it. If there is no Activity at all, the failure should come only when a link has to be opened, with an IllegalStateException that names the offending context.

InquiryStoreSelectionScreenWrapper reads LocalContext.current and immediately casts it with "as Activity". The comment above the cast already admits that it throws when the composition's context is not an Activity. The cast sits directly in the composable body, so it runs as part of composition, before the deep-link router is fetched on the following lines.

The cause is that the cast tests the class of the outermost object only. On Android a Context is often a chain: a ContextWrapper holds a baseContext, which may itself be another wrapper, and the Activity can sit one or more steps down. A ContextThemeWrapper placed around an Activity is the ordinary case, for example when a view gets its own theme overlay. Such an object is a perfectly good context for the screen, but it is not an instance of Activity, so the cast rejects it.

The second weakness is where the requirement is enforced. The cast value is used in the NavigationAction.Link branch, as the first argument of deepLinkRouter.openDeepLink. The neighbouring branch only calls navController.popBackStack() and needs no context. So a user who would only look at the screen and go back still gets the crash, because of a value that matters solely when a link is opened.

I therefore keep LocalContext.current as a plain Context in the composable and look for the Activity inside the Link branch. The lookup is a private extension, findHostActivity, that starts at the receiver and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition also covers the case in which the very first object is the Activity.

The simplest alternative is a safe cast, "as? Activity", followed by skipping the link when the result is null. That would stop the crash, but a tap on a link under a themed wrapper would then silently do nothing although the Activity is there to be found. Another option is to pass the unconverted context straight to openDeepLink. The existing cast suggests that the router's parameter is probably declared as Activity, so that would most likely not compile, and changing the router goes beyond what this screen needs.

Take a ContextThemeWrapper whose baseContext is the Activity. Under the present lines the cast throws a ClassCastException during composition and the screen never appears. Under the new lines the cast is gone from composition. When a Link arrives, the loop first sees the wrapper, finds that it is not an Activity and moves to baseContext. On the second pass it returns the Activity, and openDeepLink receives that Activity together with navigationAction.url. When LocalContext.current is directly an Activity, the loop returns it on the first pass, so the router gets the same object as it does today.

Now take the application context, which has no Activity behind it. Today it fails with a ClassCastException at composition. With the change, Application is a ContextWrapper but not an Activity, and its base is a platform context that is not a wrapper, so findHostActivity returns null. The checkNotNull in the Link branch then throws an IllegalStateException whose message contains the context. I prefer a loud failure there to a dropped link, because a host without any Activity is a setup mistake that should be noticed. The exception type and its timing do change for such a host, and that is intended.

A wrapper can also have no base context attached yet, in which case baseContext is null at runtime. The loop variable is declared as Context?, so the type check in the loop condition simply fails for null and the function returns null. That is why I write a loop instead of a recursive extension on a non-null Context, which would have to pass that null on as its receiver. The loop also handles several nested wrappers without any special treatment.

Searching at the moment of the Link costs a few type checks for each opened link, so there is nothing worth remembering across recompositions. The comment about the throwing cast becomes false and has to be replaced, and the public composable gets a KDoc that states what it expects from its context. Its signature stays as it is, so callers need no adjustment. The two new imports, Context and ContextWrapper, come from the Android platform.

A test should pin down the lookup through the screen, since the extension is private. One case composes the wrapper function under a ContextThemeWrapper around a test Activity, emits a Link and checks that a fake router receives that same Activity and the url. A second case does the same with two nested wrappers, and a third uses the Activity directly. A last case provides a context without an Activity and checks that the IllegalStateException appears only once a Link is emitted.

@@ -8,6 +8,8 @@
 package app.ui.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -72,6 +74,13 @@
     }
 }
 
+/**
+ * Connects the view model, the back stack and the deep-link router to the stateless content.
+ *
+ * The screen may be composed under an Activity or under any ContextWrapper that leads to one, such
+ * as a ContextThemeWrapper. The Activity is needed only to open a NavigationAction.Link, so it is
+ * looked up at that point and not during composition.
+ */
 @Composable
 fun InquiryStoreSelectionScreenWrapper(
     navController: NavController,
@@ -79,8 +88,9 @@
     // Runs before any Koin lookup below, so modules are registered before get and getViewModel
     // resolve.
     AppModules.init()
-    // The cast throws if the composition's context is not an Activity.
-    val context = LocalContext.current as Activity
+    // Kept as a plain Context because the composition may run under a wrapper around the Activity.
+    // The Link branch below unwraps it when the router needs the Activity itself.
+    val context = LocalContext.current
     // The router is resolved by the qualifier from AppModule, not by type alone.
     val deepLinkRouter = get<DeepLinkRouter>(AppModule.getDeepLinkRouterKey())
 
@@ -94,7 +104,12 @@
                 navController.popBackStack()
             }
             is NavigationAction.Link -> {
-                deepLinkRouter.openDeepLink(context, navigationAction.url)
+                // A host without any Activity is a setup mistake, so it fails here instead of
+                // dropping the link silently.
+                val activity = checkNotNull(context.findHostActivity()) {
+                    "Cannot open a deep link: no Activity found behind context $context"
+                }
+                deepLinkRouter.openDeepLink(activity, navigationAction.url)
             }
 
         }
@@ -107,3 +122,22 @@
         uiState = uiState
     )
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none.
+ *
+ * Wrappers can be nested, so the search follows baseContext until it meets an Activity or a context
+ * that wraps nothing. The application context, for example, leads to null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a ContextWrapper has no base context until one is attached.
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so this condition also admits an unwrapped Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
